The bottom-anchored list dialog always labels its bottom button with the one shared string resource. That same resource also labels the negative button of the plain two-button alerts. A screen whose list needs a different closing word, such as "Close" or "Not now", cannot get it without a dialog of its own. Callers should be able to pass their own label for that button, while every existing call keeps today's label and behaviour. Passing no label should fall back to the shared resource.

Today the list dialog overload takes a title, the option items, header text, an OnAlertSelectId and an optional cancel listener. Its first statement is `String btnText = context.getString(2131361801);`. That string goes to OptionListAdapter along with the title, items and header, so the bottom button's text comes from a fixed resource. Nothing a caller passes can change it. The five-argument convenience form just forwards to this overload with a null cancel listener, so it has the same limit.

The resource is shared. The fixed-label two-button AlertDialog overloads use the same id for their negative button. So the list dialog's button reads like a generic cancel, whatever the list is for. A settings screen picking a text size may want that wording, but a user-center menu might not. Right now the only way out is to build a separate Dialog, which would copy the bottom gravity, the 10000 minimum width, the zero divider height and the touch-outside cancel. The class exists so callers don't have to do that.

The smallest change that fits the file is to give the full list overload one more String parameter for the button text. It sits just after headerview, because the title, items, header and label all feed OptionListAdapter in that order. A null label keeps the current `context.getString(2131361801)`. So the existing six-argument overload becomes a one-line delegate that passes null for the label and keeps its exact signature. I also add a matching convenience form without a cancel listener, the same way the existing five-argument form relates to the six-argument one.

I considered a resource id instead of a String for the label. The list overloads already take plain Strings for title, items and header, and callers such as SystemSettingActivity call getString themselves before calling in. A String parameter matches that. A caller holding an id can resolve it the same way. Another option was to make the label a new parameter of the existing overloads, but that would break every caller, including the three SystemSettingActivity calls and UserCenterActivity2.

Overload resolution needs care, because this class has many showAlert overloads with the same arity. The new seven-argument list overload is (Context, String, String[], String, String, OnAlertSelectId, OnCancelListener). The other seven-argument ones have int, View or String in the third position and two DialogInterface.OnClickListener at the end. A DialogInterface.OnClickListener cannot be passed as an OnAlertSelectId, so a typed call stays unambiguous. The new six-argument convenience form has a String in the fifth position, where the existing six-argument list overload has an OnAlertSelectId. A call like SystemSettingActivity's, with null only for headerview, still binds to the five-argument form and from there to the default label. A caller who writes a bare null in both the fifth and sixth positions of a six-argument call would be ambiguous. No such call exists today, and none makes sense, since a null listener would be the only reason to write one.

Edge cases: null means the default label. An empty string is passed through unchanged; I am not going to treat it specially, because a caller who passes one presumably means it. The label only affects what OptionListAdapter is given. AlertItemClickListener still gets the title, the select listener, the dialog and the ListView exactly as before, so how a click on the bottom row is reported is unchanged. That listener probably maps the last row to the cancel behaviour no matter what text it shows. The finishing-Activity situation is also unchanged: the list overloads never had that check and still don't, so they still never return null.

Comments that become wrong need fixing. The class header says one overload builds the list dialog, and now four entry points lead to it. The doc on the fixed-label two-button overload says its negative label is the same resource the list dialog loads as its button text. That now holds only by default. The doc on the full list overload mentions the "shared button label", which needs to say it is the default that a caller's label replaces.

Examples: `showAlert(this, "Choose", items, null, listener)` goes through the five-argument form, then the six-argument one with a null cancel listener, then the new overload with a null label. The local label is getString(2131361801), which is the same text as before. With `showAlert(this, "Choose", items, null, "Close", listener)`, the adapter receives "Close", and the dialog otherwise looks and cancels the same, with no cancel listener attached. With an explicit null as the label, the result is again the resource string.

A test should check that the existing five- and six-argument forms give the adapter the resource text, and that a non-null label reaches the adapter unchanged. It should also check that a null label falls back, and that the cancel listener is attached only when it is non-null on the new path too. A compile-level check of the existing calls also shows that overload resolution did not move any of them.

No other part of the file needs to change. The AlertDialog overloads, the progress dialog and the web dialogs never touch the list dialog's label.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and immediately show Android dialogs. A family of showAlert overloads
- * fill an AlertDialog.Builder with a title, a message or custom view, and one or two buttons. One
- * overload builds a bottom-anchored list dialog driven by OnAlertSelectId, another a progress
+ * fill an AlertDialog.Builder with a title, a message or custom view, and one or two buttons. A
+ * few overloads build a bottom-anchored list dialog driven by OnAlertSelectId, whose bottom button
+ * label the caller may supply, another a progress
  * dialog, and two web dialogs reuse showAlert overloads to host an inflated WebView. Most builders
  * first check whether the context is an Activity that is finishing, and if so return null without
  * showing anything, so callers must allow a null result.
@@ -109,7 +110,7 @@
 
 	/**
 	 * Two buttons with fixed label resources; the negative label is the same resource the list
-	 * dialog loads as its button text.
+	 * dialog loads as its default button text.
 	 */
 	public static AlertDialog showAlert(Context context, int msg, int title,
 			DialogInterface.OnClickListener clickok,
@@ -331,16 +332,41 @@
 	}
 
 	/**
-	 * Builds a plain Dialog in an app style resource rather than an AlertDialog. Its ListView is
-	 * filled by OptionListAdapter from the title, items, header text and shared button label, and
-	 * item clicks go to AlertItemClickListener together with the dialog and the list. Unlike the
-	 * AlertDialog overloads, it has no finishing-Activity check and never returns null.
+	 * Convenience form with a caller-supplied label for the list's bottom button and no cancel
+	 * listener; a null label falls back to the shared button label resource.
+	 */
+	public static Dialog showAlert(Context context, String title, String optionitems[],
+			String headerview, String btnText, OnAlertSelectId onselectlistener)
+	{
+		return showAlert(context, title, optionitems, headerview, btnText, onselectlistener,
+				null);
+	}
+
+	/**
+	 * List dialog with the shared button label resource on its bottom button; everything else is
+	 * as described on the overload below.
 	 */
 	public static Dialog showAlert(Context context, String title, String optionitems[],
 			String headerview, OnAlertSelectId onselectlistener,
 			DialogInterface.OnCancelListener cancellistener)
 	{
-		String btnText = context.getString(2131361801);
+		return showAlert(context, title, optionitems, headerview, null, onselectlistener,
+				cancellistener);
+	}
+
+	/**
+	 * Builds a plain Dialog in an app style resource rather than an AlertDialog. Its ListView is
+	 * filled by OptionListAdapter from the title, items, header text and button label, and item
+	 * clicks go to AlertItemClickListener together with the dialog and the list. The button label
+	 * is btnText when given, otherwise the shared button label resource. Unlike the AlertDialog
+	 * overloads, it has no finishing-Activity check and never returns null.
+	 */
+	public static Dialog showAlert(Context context, String title, String optionitems[],
+			String headerview, String btnText, OnAlertSelectId onselectlistener,
+			DialogInterface.OnCancelListener cancellistener)
+	{
+		// A null label keeps the shared button label resource; any other text is used as given.
+		String label = (btnText != null) ? btnText : context.getString(2131361801);
 		Dialog dialog = new Dialog(context, 2131492914);
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -352,7 +378,7 @@
 		ListView optionlv = (ListView) contentView
 				.findViewById(2131034150);
 		optionlv.setAdapter(new OptionListAdapter(context, title, optionitems,
-				headerview, btnText));
+				headerview, label));
 		// A divider height of 0 makes the rows sit flush against each other.
 		optionlv.setDividerHeight(0);
 		optionlv.setOnItemClickListener(new AlertItemClickListener(title,
